When a reward's stock limit is switched on, the editor says nothing about a total that makes no sense. An empty field, "-3" or "abc" only makes the remaining line disappear, and a total smaller than the number already awarded is treated like any other. The section should state in plain words, in the error colour, what is wrong with the entered total. When the total is below the awarded count, it should also offer one tap to raise it to that count, unavailable while the editor is busy. Typed text must stay untouched otherwise, and valid totals should look as they do today.

With the limit on, the only reaction to the content of stockInput is the remaining line. The code calls toLongOrNull on the text, keeps the result if it is zero or more, and shows a Text with rewardRemainingStock(stock, awardedCount). Every other input falls through the safe calls and draws nothing. The user has to notice that a line is absent and then work out the reason alone.

There is a second gap in the same chain. The label says that the total includes the awarded count, so a total smaller than awardedCount contradicts the label. The check, however, only compares the number with 0L. A total of 3 with 5 awarded therefore passes and gets an ordinary muted remaining line, whose number depends on rewardRemainingStock. I do not know whether that function clamps at zero, and in either case the line does not say that the total itself is the problem.

So I want three separate messages: nothing entered, text that is not a usable number, and a total below the awarded count. One generic message would be shorter, but the remedies differ. An empty field may mean that the user wanted unlimited stock, so that message should also point to the switch. Unparseable text needs to be retyped, and a low total needs to be raised.

I parse once at the top of the limited branch, into a nullable local stock, and derive the message from it in a private stockProblem function. The label, the remaining line and the hint then all depend on the same value within one composition. Leaving the parse inside the remaining line's chain would force me to repeat it for the label colour and again for the hint, and those copies could drift apart. The comment that says the text is parsed further down becomes false, so it has to change as well.

I return a nullable String rather than an enum or a sealed type. The only consumers are the label, which needs to know whether there is a problem, and the hint, which needs the text. The order of the conditions matters: isBlank comes first, because blank text also parses to null and would otherwise get the message about invalid numbers. Once null is handled, the comparison stock < awardedCount is safe on a non-null Long.

Take "abc" with 5 awarded. Under the present lines toLongOrNull gives null and no remaining line is drawn, with no further comment. Under the new lines stock is still null and the remaining line is still absent, but the label takes the error colour and a line says that the total must be an integer, not below 0 and not too large. The text "-3" ends in the same place, because takeIf rejects it. So does a digit string beyond the range of Long, which is why the message mentions size.

Now take "3" with 5 awarded. Today the user sees the value of rewardRemainingStock(3, 5) in muted text and nothing else. With the change that line remains, and below it comes a message that the total is less than the 5 awarded, with a button to adjust it to 5. Tapping the button writes "5" into stockInput. On recomposition 5 < 5 is false, so the message and the button disappear and the label returns to its normal colour.

I offer the button only for the low total. In that case the awarded count is the smallest total that agrees with the label, so there is one obvious correction. For empty or unparseable text there is no such value, because filling in the awarded count would be a guess at what the user meant. Inside the hint, a non-null stock is enough to recognise the low total, since a parsed total has no other possible problem. I state that in a comment, because the condition alone does not explain itself.

I do not correct the text automatically. While someone types "12", the field passes through "1", and with 5 awarded that is briefly a low total. Rewriting the field at that moment would fight the keyboard, whereas a message that comes and goes is harmless. The same reasoning keeps the raw text in stockInput exactly as typed until the user presses the button. The button also follows busy, like the input, so it cannot change the value while the editor is occupied.

One consequence is that switching the limit on with an empty field shows the error at once. I accept that, because a limit without a number is incomplete from the first moment, and the message also says that turning the switch off gives unlimited stock. This section only informs. Whether saving should refuse such a total is a decision for the code that submits the reward, and I leave it there.

The constructor and the invoke operator keep their signatures, so LazyColumnBuilder can go on building RewardStockItem from its three states and the amount and invoking it with its scope. For a valid total the label passes Color.Unspecified, which is the default colour parameter of Text, so it should render as before. The class comment needs a small addition, because awardedCount, fixed at construction, now also decides whether a total counts as too low.

A Compose UI test should pin down the boundaries with 5 awarded. The texts "", "abc" and "-3" each show their message, no remaining line and no button. The text "4" shows the low-total message and the button, while "5" and "12" show only the remaining line. "0" with 0 awarded must show no problem, since zero is a legitimate total. One more case should tap the button and check that stockInput holds "5", and another should set busy to true and check that the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders the stock-limit section of a reward editor inside a lazy list item. It draws a divider
  * and a switch that toggles limitEnabled. When the limit is on, it adds a numeric stock input with
- * the awarded and remaining counts; when it is off, one line reports unlimited stock and the
- * awarded count. The switch and the input write straight back to the MutableState holders passed
- * in, and recomposition re-reads them. While busy is true, both controls are disabled.
+ * the awarded and remaining counts, and names the problem when the entered total is missing,
+ * invalid or below the awarded count; a total that is too low can be raised to that count with a
+ * button. When the limit is off, one line reports unlimited stock and the awarded count. All
+ * controls write straight back to the MutableState holders passed in, and recomposition re-reads
+ * them. While busy is true, all controls are disabled.
  */
 package app.ui2
 
@@ -17,17 +19,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import cloud.renrira.classcheck.data.rewardRemainingStock
 
 /**
  * The editing states are held by reference, but awardedCount is a plain value fixed at
- * construction, so showing a new count needs a new instance.
+ * construction, so showing a new count, or checking the entered total against it, needs a new
+ * instance.
  */
 class RewardStockItem(
     private val stockInput: MutableState<String>,
@@ -59,13 +64,24 @@
                                     // to it, so flipping the switch swaps the two branches on the
                                     // next recomposition.
                                     if (limitEnabled.value) {
+                                        // Parsed once, so that the label, the remaining line and
+                                        // the problem hint all judge the same value.
+                                        val stock = stockInput.value
+                                            .toLongOrNull()
+                                            ?.takeIf { it >= 0L }
+                                        val problem = stockProblem(stock)
                                         Text(
                                             "总库存（包含已兑奖数量）",
+                                            color = if (problem != null) {
+                                                MaterialTheme.colorScheme.error
+                                            } else {
+                                                Color.Unspecified
+                                            },
                                             style = MaterialTheme.typography.bodyMedium,
                                         )
                                         // The stock is stored as raw text in stockInput, so
-                                        // partial or invalid entries are kept exactly as typed and
-                                        // are only parsed further down.
+                                        // partial or invalid entries are kept exactly as typed;
+                                        // the value parsed above never replaces them.
                                         RewardNumberInput(
                                             stockInput.value,
                                             { stockInput.value = it },
@@ -76,16 +92,16 @@
                                         // The remaining count appears only when the text parses as
                                         // a Long that is zero or more. For example, "12" with 5
                                         // awarded shows the value of rewardRemainingStock(12, 5),
-                                        // while "", "-3" or "abc" show no remaining line at all.
-                                        stockInput.value
-                                            .toLongOrNull()
-                                            ?.takeIf { it >= 0L }
-                                            ?.let { stock ->
-                                                Text(
-                                                    "剩余 ${rewardRemainingStock(stock, awardedCount)} 件",
-                                                    color = appMutedText(),
-                                                )
-                                            }
+                                        // while "", "-3" or "abc" show only the problem hint.
+                                        if (stock != null) {
+                                            Text(
+                                                "剩余 ${rewardRemainingStock(stock, awardedCount)} 件",
+                                                color = appMutedText(),
+                                            )
+                                        }
+                                        if (problem != null) {
+                                            StockProblemHint(problem, stock)
+                                        }
                                         // This hint separates a stock of zero, meaning nothing can
                                         // be redeemed, from unlimited stock, which is chosen only
                                         // by turning the switch off.
@@ -104,4 +120,31 @@
                                         )
                                     }
     }
+
+    /** Describes what is wrong with the entered total, or returns null when nothing is. */
+    private fun stockProblem(stock: Long?): String? = when {
+        stockInput.value.isBlank() -> "请填写总库存；如不限量，请关闭上方开关。"
+        stock == null -> "总库存须为整数，不能小于 0，也不能过大。"
+        stock < awardedCount -> "总库存少于已兑奖的 $awardedCount 件。"
+        else -> null
+    }
+
+    @Composable
+    private fun StockProblemHint(problem: String, stock: Long?) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A total that parses can only be wrong by being below the awarded count, and then the
+        // awarded count is the smallest total that fits.
+        if (stock != null) {
+            TextButton(
+                onClick = { stockInput.value = awardedCount.toString() },
+                enabled = !busy.value,
+            ) {
+                Text("调整为 $awardedCount 件")
+            }
+        }
+    }
 }
